The settings tests leave several things the screen promises unchecked. The language switch is only tried from Polish to English. The dialog's checked row is only tested for an unknown stored language. Changing the reminder offset is never shown to replace an already scheduled reminder rather than add a second one. Nothing checks that the chosen offset is remembered when its dialog reopens, or that no reminder appears without a favourite. The category switch's own checked state is never asserted. These cases should be covered so that regressions in them are caught.

The test class drives the settings screen through the Profile tab's toolbar and checks six behaviours. Each test covers exactly one path. The language test opens the app in Polish, clicks the language row, picks row 1 of the dialog and checks three things: "en" is stored under selected_language, the tabs activity is finishing, and the restart Intent targets the launcher component. It then relaunches and looks for "Artists". Nothing exercises the opposite direction. A bug that only wrote English, or that kept an English resource configuration after a restart, would pass.

The checked row in the language dialog is only asserted for the fallback case, where "de" leads to row 1. The two languages the app actually has are never checked. Polish is probably row 0, since English is row 1 and the app shows both "Artyści" and "Artists". If the dialog always checked English, or always checked whatever row came first, the current suite would not notice.

The reminder test is named reminderOffsetReschedulesFavouriteReminders, but it never reschedules anything. It favourites the first heart, picks an offset once, reads the first job from the "NotificationJob" set and checks its extras and start. It does not check that the set holds only one job, so a duplicate would go unseen. It also never picks a second offset while a job already exists. The interesting behaviour is that a new offset cancels the old job and schedules a new one. If the app only added jobs, there would be two reminders for one set, and the test would still pass because it reads whichever job the iterator returns first. The 60-minute test has the same blind spot.

With the fixed clock at 2025-07-31T12:00+02:00 and the 18:00 set on 1 August, option 2 gives 15 minutes. The reminder falls at 17:45, so startMs is 29 hours 45 minutes, or 107,100,000 ms. If I then pick option 5, which gives 5*(5+1) = 30 minutes, I expect a single job whose MINUTES_BEFORE is 30 and whose start is 17:30, or 106,200,000 ms. The present lines cannot tell whether a leftover 15-minute job is still there. The new test asserts a set size of 1 along with the 30-minute values, so a stale job fails it.

Two more offset paths are open. First, the chosen offset should come back as the checked row when the dialog opens again. The language dialog already supports getCheckedItemPosition, and the offset dialog is read through the same dialogList helper, so the same assertion fits. Second, picking an offset when there is no favourite should schedule nothing, while the screen still shows the chosen offset. I get there by tapping the heart twice, which favourites and then unfavourites. The existing test already relies on a second tap removing the favourite and its job. After that I open settings and pick option 2. I expect "15 minutes before" in the screen's texts and an empty reminder set.

The category switch test checks the sent tags and the stored false. It never checks that the SwitchCompat itself flips, and it never checks what is stored when the switch goes back on. The comment says turning it off stores false under the same key. The natural counterpart is that turning it on stores true, so I assert getBoolean("lineup", false) is true after the second click. I also assert isChecked before and after each click. These are pure sharpenings: every existing assertion stays.

For structure, the language path repeats a fixed sequence: click the container, settle, click a row, settle to get the Intent, then check finishing and the launcher component, start three screens and take the last. Writing that twice inline would double a long block of tricky lines. I move it into two helpers. pickLanguage clicks and returns the restart Intent. relaunch asserts finishing and the component equality, then returns the last started screen. The first test keeps every check it has today, including the stored "en". Only the place where the checks are written changes. The comments about row 1 being English, the launcher component and the three screens move with the lines they explain.

The same reasoning applies to the offset dialog. favouriteThenPickOffset currently clicks the heart, opens settings, opens the offset dialog and picks a row, all in one go. The rescheduling and no-favourite tests need to pick an offset without tapping a heart first. So I split out pickOffset, which opens the dialog on a given settings view and clicks the row, and favouriteThenPickOffset calls it. Its callers see the same result: it still returns the settings view after the pick.

I considered a single parameterised test for the checked language, or opening settings twice in one test. Starting two tab activities in one test would leave two screens and rely on getLatestDialog picking the right one. Separate small tests are clearer and match how the unknown-language test is written.

The 1 ms case does not need a new scenario. It only needs the same size assertion, so that a stale or duplicate job cannot hide behind the iterator.

The header comment lists what the class covers. It has to mention the restart in both directions, the checked language for known values, the replacement of jobs and the case with no job, the checked offset, and the stored value of the switch. Otherwise it becomes stale. The javadoc on favouriteThenPickOffset still describes its behaviour. I give pickOffset its own javadoc carrying the 5, 10 ... 60 minutes hint.

Edge cases are worth naming. Calling pickOffset a second time on the same settings view assumes the fragment is still shown after the first dialog closes. That is probably true, because the existing test already reads texts from that view after the pick. The no-favourite test assumes the offset text updates without favourites, which follows from it being a stored setting rather than a property of a job. The Polish restart assumes row 0 is Polish. If the dialog ever gained a third language ahead of Polish, that test would rightly fail.

No production code changes. The new cases use only what the class already calls: AppScreens, AppStart, JobManager, OneSignal.sentTags, ShadowDialog and the view ids already referenced. No imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen, opened from the Profile tab's toolbar menu, and checks what each
- * setting changes. It covers the stored language and the app restart, the checked language when
- * the stored value is unknown, the reminder offset and the reminder jobs it schedules, a push
- * category switch and its tag, and the legal pages and version line. The clock is fixed before
+ * setting changes. It covers the stored language and the app restart in both directions, the
+ * checked language for each stored value and when the stored value is unknown, the reminder
+ * offset and the reminder jobs it schedules, replaces or leaves out, the checked offset when its
+ * dialog opens again, a push category switch with its tag and stored value, and the legal pages
+ * and version line. The clock is fixed before
  * each test with AppScreens.at and returned to real time afterwards, so reminder times can be
  * predicted. The tabs field holds the activity opened by the current test, and the helpers use it
  * to settle and to find fragments.
@@ -65,23 +67,26 @@
         View settings = openSettings("pl");
         assertTrue(AppScreens.texts(tabs.getWindow().getDecorView()).contains("Artyści"));
 
-        settings.findViewById(R.id.settings_language_container).performClick();
-        AppStart.settle(tabs);
-        // Row 1 of the language dialog is English; settling afterwards returns the Intent that
-        // restarts the app.
-        shadowOf(dialogList()).performItemClick(1);
-        Intent restart = AppStart.settle(tabs);
+        // Row 1 of the language dialog is English.
+        Intent restart = pickLanguage(settings, 1);
 
         assertEquals("en", AppScreens.settings().getString("selected_language", null));
-        assertTrue(tabs.isFinishing());
-        // The restart targets the launcher's component, found through the package manager, so the
-        // whole start flow runs again.
-        assertEquals(tabs.getPackageManager().getLaunchIntentForPackage(tabs.getPackageName()).getComponent(), restart.getComponent());
-        // The relaunch passes through three screens; the last one is the top level, whose texts
-        // must now be in English.
-        List<Activity> screens = AppStart.start(3);
-        Activity restarted = screens.get(screens.size() - 1);
+        // The top level reached by the relaunch must now be in English.
+        Activity restarted = relaunch(restart);
         assertTrue(AppScreens.texts(restarted.getWindow().getDecorView()).contains("Artists"));
+    }
+
+    @Test
+    public void polishChosenInEnglishAppRestartsItInPolish() throws Exception {
+        View settings = openSettings("en");
+        assertTrue(AppScreens.texts(tabs.getWindow().getDecorView()).contains("Artists"));
+
+        // Row 0 of the language dialog is Polish.
+        Intent restart = pickLanguage(settings, 0);
+
+        assertEquals("pl", AppScreens.settings().getString("selected_language", null));
+        Activity restarted = relaunch(restart);
+        assertTrue(AppScreens.texts(restarted.getWindow().getDecorView()).contains("Artyści"));
     }
 
     @Test
@@ -91,6 +96,24 @@
         View settings = openSettings("de");
 
         assertTrue(AppScreens.texts(settings).contains("English"));
+        settings.findViewById(R.id.settings_language_container).performClick();
+        AppStart.settle(tabs);
+        assertEquals(1, dialogList().getCheckedItemPosition());
+    }
+
+    @Test
+    public void storedPolishIsCheckedOnRowZero() throws Exception {
+        View settings = openSettings("pl");
+
+        settings.findViewById(R.id.settings_language_container).performClick();
+        AppStart.settle(tabs);
+        assertEquals(0, dialogList().getCheckedItemPosition());
+    }
+
+    @Test
+    public void storedEnglishIsCheckedOnRowOne() throws Exception {
+        View settings = openSettings("en");
+
         settings.findViewById(R.id.settings_language_container).performClick();
         AppStart.settle(tabs);
         assertEquals(1, dialogList().getCheckedItemPosition());
@@ -106,6 +129,8 @@
         View settings = favouriteThenPickOffset(northBandHeart, 2);
 
         assertTrue(AppScreens.texts(settings).contains("15 minutes before"));
+        // One favourite gives exactly one reminder.
+        assertEquals(1, reminders().size());
         JobRequest job = reminders().iterator().next();
         assertEquals(15, job.getExtras().getInt("MINUTES_BEFORE", 0));
         // startMs is a delay from now: the reminder falls at 17:45, 15 minutes before the set,
@@ -118,6 +143,48 @@
     }
 
     @Test
+    public void pickingAnotherOffsetReplacesTheReminder() throws Exception {
+        tabs = AppScreens.startTabs("en");
+        View settings = favouriteThenPickOffset(tabs.findViewById(R.id.artist_favourite), 2);
+        // Option 5 is 5*(5+1) = 30 minutes; the 15-minute job must give way to it, not sit
+        // beside it.
+        pickOffset(settings, 5);
+
+        assertTrue(AppScreens.texts(settings).contains("30 minutes before"));
+        assertEquals(1, reminders().size());
+        JobRequest job = reminders().iterator().next();
+        assertEquals(30, job.getExtras().getInt("MINUTES_BEFORE", 0));
+        assertEquals(new DateTime("2025-08-01T17:30:00.000+02:00").getMillis() - new DateTime().getMillis(), job.getStartMs());
+    }
+
+    @Test
+    public void theChosenOffsetIsCheckedWhenItsDialogOpensAgain() throws Exception {
+        tabs = AppScreens.startTabs("en");
+        View settings = favouriteThenPickOffset(tabs.findViewById(R.id.artist_favourite), 2);
+
+        settings.findViewById(R.id.settings_concert_notifications_container).performClick();
+        AppStart.settle(tabs);
+        assertEquals(2, dialogList().getCheckedItemPosition());
+    }
+
+    @Test
+    public void anOffsetWithoutFavouritesSchedulesNothing() throws Exception {
+        tabs = AppScreens.startTabs("en");
+        View northBandHeart = tabs.findViewById(R.id.artist_favourite);
+        // Favouriting and then unfavouriting leaves no favourite for the offset to remind of.
+        northBandHeart.performClick();
+        AppStart.settle(tabs);
+        northBandHeart.performClick();
+        AppStart.settle(tabs);
+        View settings = openSettingsFromProfile();
+        pickOffset(settings, 2);
+
+        // The setting itself still changes; only the jobs stay away.
+        assertTrue(AppScreens.texts(settings).contains("15 minutes before"));
+        assertTrue(reminders().isEmpty());
+    }
+
+    @Test
     public void anOffsetLongerThanTheTimeLeftRemindsAtOnce() throws Exception {
         // Only 40 minutes before the 18:00 set, so a 60-minute offset would fall in the past.
         AppScreens.at("2025-08-01T17:20:00.000+02:00");
@@ -125,6 +192,7 @@
         // Option 11 is 5*12 = 60 minutes.
         favouriteThenPickOffset(tabs.findViewById(R.id.artist_favourite), 11);
 
+        assertEquals(1, reminders().size());
         JobRequest job = reminders().iterator().next();
         assertEquals(60, job.getExtras().getInt("MINUTES_BEFORE", 0));
         // A reminder whose time has already passed is scheduled with a 1 ms start, so it fires at
@@ -138,14 +206,19 @@
         // The first switch on the screen is the line-up category; it starts on, with its tag sent
         // as "lineup".
         SwitchCompat lineUp = AppScreens.views(settings, SwitchCompat.class).get(0);
+        assertTrue(lineUp.isChecked());
         assertEquals("lineup", OneSignal.sentTags().get("lineup"));
 
         lineUp.performClick();
+        assertFalse(lineUp.isChecked());
         assertFalse(OneSignal.sentTags().containsKey("lineup"));
         // Turning the switch off both deletes the tag and stores false under the same key.
         assertFalse(AppScreens.settings().getBoolean("lineup", true));
         lineUp.performClick();
+        assertTrue(lineUp.isChecked());
         assertEquals("lineup", OneSignal.sentTags().get("lineup"));
+        // Turning it back on stores true under that key again.
+        assertTrue(AppScreens.settings().getBoolean("lineup", false));
     }
 
     @Test
@@ -165,12 +238,37 @@
         heart.performClick();
         AppStart.settle(tabs);
         View settings = openSettingsFromProfile();
+        pickOffset(settings, option);
+        return settings;
+    }
+
+    /** Opens the offset dialog on the settings screen and picks the row at that place (5, 10, ... 60 minutes). */
+    private void pickOffset(View settings, int option) throws Exception {
         // Opens the offset dialog; the chosen row is then clicked on the latest dialog's list.
         settings.findViewById(R.id.settings_concert_notifications_container).performClick();
         AppStart.settle(tabs);
         shadowOf(dialogList()).performItemClick(option);
         AppStart.settle(tabs);
-        return settings;
+    }
+
+    /** Picks the language at that row of the dialog and returns the Intent that restarts the app. */
+    private Intent pickLanguage(View settings, int row) throws Exception {
+        settings.findViewById(R.id.settings_language_container).performClick();
+        AppStart.settle(tabs);
+        // Settling after the row click returns the Intent that restarts the app.
+        shadowOf(dialogList()).performItemClick(row);
+        return AppStart.settle(tabs);
+    }
+
+    /** Checks that the tabs close for a launcher restart, then runs it and returns the top level it reaches. */
+    private Activity relaunch(Intent restart) throws Exception {
+        assertTrue(tabs.isFinishing());
+        // The restart targets the launcher's component, found through the package manager, so the
+        // whole start flow runs again.
+        assertEquals(tabs.getPackageManager().getLaunchIntentForPackage(tabs.getPackageName()).getComponent(), restart.getComponent());
+        // The relaunch passes through three screens; the last one is the top level.
+        List<Activity> screens = AppStart.start(3);
+        return screens.get(screens.size() - 1);
     }
 
     private View openSettings(String language) throws Exception {
